When a passenger or customer reply contains a row that lacks any expected field, such as a missing Birthday, Mobile or a paper entry without VisaCountry, parsing stops at that row. Only the rows read before it reach the list, the adapter is never told about them, and for travel type "1" the customer list is never requested. One incomplete record should not hide the rest of a page. Rows should be read leniently, with a missing field showing as empty text. Only rows that cannot be identified should be left out. Both lists should follow the same rules.

Today every field of a UserInfo row is read with getString or getJSONArray, and every paper entry with getJSONObject and getString. Each of these throws a JSONException when the key is missing. The only handler is the catch at the end of onSuccess, and it swallows everything. The existing comment in the passenger loop already admits this: parsing stops silently, rows already added stay, and updateItems is skipped. The customer loop reads fields the same way, so it fails the same way.

The consequences are worse than a short list. On page 1 the code calls passengers.clear() and then adds rows one by one to the same list object the adapter holds. If the fourth row throws, the list now holds three rows, but notifyDataSetChanged never runs. A ListView whose adapter count changes without a notification can throw an IllegalStateException on its next layout pass. For travel type "1" the chained loadCustomers call sits after passengerAdapter.updateItems, so it is skipped as well, and the customer tab stays empty until the user pulls it.

Take a concrete page of 10 passengers where row 4 has no Birthday key. Under the present lines, list.length() is 10, so setPullLoadEnable(true) runs and the refresh indicators stop. Rows 1 to 3 go into passengers, the fourth getString throws, and the method ends in the catch. The screen may still show the old rows while the backing list holds three, and no customer request is sent. Under the new lines all 10 rows are built, with Birthday set to an empty string on row 4. updateItems runs, and for type "1" the customer load follows as it does for a clean reply.

The fix belongs in how a row is turned into a UserInfo. That logic is written out twice, almost line for line, once in the passenger branch and once in the customer branch. I am extracting it into one private method, parseUserRow, that takes the row object and the working copy of preselected users and returns the UserInfo. Both branches then call it, so the lenient reading lives in exactly one place. It cannot drift between the two lists, which is how the duplication tends to go wrong.

Inside the helper I switch to optString(key, "") for the five user fields and the five paper fields. I also use optJSONArray for UserPaperInfo and optJSONObject for each paper entry. On Android's org.json, optString returns the fallback only when the key is absent. A key whose value is JSON null still reads as the text "null", exactly as getString does today. A complete row therefore produces precisely the same UserInfo as before.

UserID is the one field that is not optional. The preselection match compares UserIDs, and the edit and check listeners presumably identify the traveller by it. So I check jobj.has("UserID") and return null when it is missing, and the caller skips the row with continue. I deliberately use has and not an emptiness test on the string. An explicit empty UserID parsed before and still parses now, so I do not narrow what the server may send. A row that is not a JSON object at all also yields null, because the callers pass list.optJSONObject(i) instead of getJSONObject(i).

The second example is a page of 10 passengers where row 7 has no UserID. Under the new code 9 rows are shown. Load-more stays enabled, because the short-page test still compares list.length(), the raw count of 10, against pageSize. That is what I want: paging follows what the server returned per page, not what survived parsing. Otherwise one skipped row would look like the last page. I leave that test and the refresh-indicator calls untouched.

The preselection matching moves into the helper unchanged. It scans userPassengers, ticks the user on the first UserID match, removes that entry and breaks. The copy is still created once per reply in onSuccess and passed by reference, so each preselected user still ticks at most one row per reply, as the comment above it says.

The parts that differ between the two lists stay in their branches. The passenger branch keeps the default self-selection for type "1" when commonUsers is empty, now placed after the null check. The customer branch keeps resolving the cost-center name and storing it with setDefaultCostCenterCodeString. It now looks the name up with user.getDefaultCostCenterCode() instead of reading the raw key a second time. For a complete row that is the same string. For a row without the key the code becomes "", and the map lookup gives null unless a cost center is literally coded "". That matches the existing comment that a code missing from the map gives null.

For papers, a paper array that is missing, empty or made only of non-object entries leaves UserPaperInfos unset, as happens today when the array is empty. Then both adapters fall back to TrueName and blank the card text. A paper entry missing CardID now carries an empty card number. The adapters pass it to PriceFormatter.maskIdCard for type "1" and for customers. That helper probably copes with short input, since real card numbers vary in length, but an empty string is worth checking there.

I considered simply wrapping each row's parsing in its own try/catch inside the two loops. That would keep the page going, but it would drop every row with any missing field, even a blank Mobile, and it would keep two copies of the parsing. I also considered turning the outer getJSONArray("UserInfo") into optJSONArray. That case means the server sent a non-array under the key, which is a different failure from incomplete rows, and it would change the clear-then-read order the paging comments describe. I leave it out of this change.

The comment explaining how getString stops parsing silently becomes false, so it goes. A comment at the call explains the new behaviour instead. The paper comment about every entry being kept while the adapters show only the first moves into the helper with the paper loop. The file header gains a sentence saying rows are read leniently and only rows without a UserID are dropped. No request, request field or reply key changes, and the listeners and adapters keep the same signatures and lists.

What still reaches the outer catch is now limited to things outside the row data. A null UserSession.currentUser or a non-array UserInfo value would still end onSuccess early. I am not widening this change to cover them.

A test should feed a passenger reply of 10 rows where one row lacks Birthday and assert that 10 rows reach the adapter and load-more is enabled. It should feed a row without UserID and assert it is absent while the other rows keep their order. A customer row without DefaultCostCenterCode should get a null cost-center string. A preselected UserID should still come back selected exactly once, even if it appears in two rows. A fully populated row should produce identical field values under the old and new parsing.

@@ -5,7 +5,8 @@
  * chain in onSuccess: cost centers, then passengers, then customers for "1" while none are loaded
  * yet. Both list replies carry "UserInfo" and fill whichever list isPassengerList names. Users
  * passed in "commonUsers" seed selectedUsers, and incoming rows with a matching UserID come back
- * selected.
+ * selected. Rows are read leniently: a missing field reads as empty text, and only rows without a
+ * UserID are dropped.
  */
 package net.syvato.shanglv.custom;
 
@@ -299,24 +300,12 @@
                     listView.setRefreshTime("刚刚");
                     if (list != null && list.length() > 0) {
                         for (int i = 0; i < list.length(); i++) {
-                            // Every field is read with getString or getJSONArray, which throw on a
-                            // missing key. The catch at the end then stops parsing silently: rows
-                            // already added stay, but updateItems is skipped.
-                            JSONObject jobj = list.getJSONObject(i);
-                            UserInfo user = new UserInfo();
-                            user.setUserID(jobj.getString("UserID"));
-                            user.setTrueName(jobj.getString("TrueName"));
-                            user.setBirthday(jobj.getString("Birthday"));
-                            user.setMobile(jobj.getString("Mobile"));
-                            user.setDefaultCostCenterCode(jobj.getString("DefaultCostCenterCode"));//成本中心代码
-                            for (int k = 0; k < userPassengers.size(); k++) {
-                                if (userPassengers.get(k).getUserID()
-                                        .equals(user.getUserID())) {
-                                    user.setSelected(true);
-                                    userPassengers.remove(userPassengers.get(k));
-                                    break;
-                                }
-                            }
+                            // parseUserRow reads missing fields as empty text, so an incomplete
+                            // row no longer ends the loop early and skips updateItems; a row with
+                            // no UserID, or one that is not an object, is left out of the list.
+                            UserInfo user = parseUserRow(list.optJSONObject(i), userPassengers);
+                            if (user == null)
+                                continue;
                             //设置默认出行人
 
                             if (commonUsers == null || commonUsers.size() == 0) {
@@ -326,25 +315,6 @@
                                 }
                             }
 
-                            // Every paper entry is kept on the user, though the adapters show only
-                            // the first.
-                            JSONArray paperInfos = jobj.getJSONArray("UserPaperInfo");
-                            if (paperInfos != null && paperInfos.length() > 0) {//证件
-                                List<UserPaperInfo> paperInfo = new ArrayList<UserPaperInfo>();
-                                for (int j = 0; j < paperInfos.length(); j++) {
-                                    JSONObject jpaper = paperInfos.getJSONObject(j);
-
-                                    UserPaperInfo pInfo = new UserPaperInfo();
-                                    pInfo.setCardID(jpaper.getString("CardID"));
-                                    pInfo.setCardName(jpaper.getString("CardName"));
-                                    pInfo.setCardType(jpaper.getString("CardType"));
-                                    pInfo.setTravelerID(jpaper.getString("TravelerID"));
-                                    pInfo.setVisaCountry(jpaper.getString("VisaCountry"));
-
-                                    paperInfo.add(pInfo);
-                                }
-                                user.setUserPaperInfos(paperInfo);
-                            }
                             passengers.add(user);
                         }
                     }
@@ -374,41 +344,12 @@
                     customerListView.setRefreshTime("刚刚");
                     if (list != null && list.length() > 0) {
                         for (int i = 0; i < list.length(); i++) {
-                            JSONObject jobj = list.getJSONObject(i);
-                            UserInfo user = new UserInfo();
-                            user.setUserID(jobj.getString("UserID"));
-                            user.setTrueName(jobj.getString("TrueName"));
-                            user.setBirthday(jobj.getString("Birthday"));
-                            user.setMobile(jobj.getString("Mobile"));
-                            user.setDefaultCostCenterCode(jobj.getString("DefaultCostCenterCode"));//成本中心代码
+                            UserInfo user = parseUserRow(list.optJSONObject(i), userPassengers);
+                            if (user == null)
+                                continue;
                             // The cost-center name is resolved now from costCenterNames and stored
                             // on the user; a code missing from the map gives null.
-                            user.setDefaultCostCenterCodeString(costCenterNames.get(jobj.getString("DefaultCostCenterCode")));//成本中心内容
-                            for (int k = 0; k < userPassengers.size(); k++) {
-                                if (userPassengers.get(k).getUserID()
-                                        .equals(user.getUserID())) {
-                                    user.setSelected(true);
-                                    userPassengers.remove(userPassengers.get(k));
-                                    break;
-                                }
-                            }
-                            JSONArray paperInfos = jobj.getJSONArray("UserPaperInfo");
-                            if (paperInfos != null && paperInfos.length() > 0) {//证件
-                                List<UserPaperInfo> paperInfo = new ArrayList<UserPaperInfo>();
-                                for (int j = 0; j < paperInfos.length(); j++) {
-                                    JSONObject jpaper = paperInfos.getJSONObject(j);
-
-                                    UserPaperInfo pInfo = new UserPaperInfo();
-                                    pInfo.setCardID(jpaper.getString("CardID"));
-                                    pInfo.setCardName(jpaper.getString("CardName"));
-                                    pInfo.setCardType(jpaper.getString("CardType"));
-                                    pInfo.setTravelerID(jpaper.getString("TravelerID"));
-                                    pInfo.setVisaCountry(jpaper.getString("VisaCountry"));
-
-                                    paperInfo.add(pInfo);
-                                }
-                                user.setUserPaperInfos(paperInfo);
-                            }
+                            user.setDefaultCostCenterCodeString(costCenterNames.get(user.getDefaultCostCenterCode()));//成本中心内容
                             customers.add(user);
                         }
                     }
@@ -418,6 +359,55 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Builds one UserInfo from a row of a UserInfo reply, for both the passenger and the customer
+     * list. A row that is not an object or has no UserID key gives null and is skipped by the
+     * caller; any other missing field reads as an empty string, so one incomplete row no longer
+     * stops the rest of the page. A user found in userPassengers comes back selected and is
+     * removed from that working copy.
+     */
+    private UserInfo parseUserRow(JSONObject jobj, List<UserInfo> userPassengers) {
+        if (jobj == null || !jobj.has("UserID"))
+            return null;
+        UserInfo user = new UserInfo();
+        user.setUserID(jobj.optString("UserID", ""));
+        user.setTrueName(jobj.optString("TrueName", ""));
+        user.setBirthday(jobj.optString("Birthday", ""));
+        user.setMobile(jobj.optString("Mobile", ""));
+        user.setDefaultCostCenterCode(jobj.optString("DefaultCostCenterCode", ""));//成本中心代码
+        for (int k = 0; k < userPassengers.size(); k++) {
+            if (userPassengers.get(k).getUserID()
+                    .equals(user.getUserID())) {
+                user.setSelected(true);
+                userPassengers.remove(userPassengers.get(k));
+                break;
+            }
+        }
+        // Every paper entry is kept on the user, though the adapters show only the first. An
+        // entry that is not an object is skipped, and missing paper fields read as "".
+        JSONArray paperInfos = jobj.optJSONArray("UserPaperInfo");
+        if (paperInfos != null && paperInfos.length() > 0) {//证件
+            List<UserPaperInfo> paperInfo = new ArrayList<UserPaperInfo>();
+            for (int j = 0; j < paperInfos.length(); j++) {
+                JSONObject jpaper = paperInfos.optJSONObject(j);
+                if (jpaper == null)
+                    continue;
+
+                UserPaperInfo pInfo = new UserPaperInfo();
+                pInfo.setCardID(jpaper.optString("CardID", ""));
+                pInfo.setCardName(jpaper.optString("CardName", ""));
+                pInfo.setCardType(jpaper.optString("CardType", ""));
+                pInfo.setTravelerID(jpaper.optString("TravelerID", ""));
+                pInfo.setVisaCountry(jpaper.optString("VisaCountry", ""));
+
+                paperInfo.add(pInfo);
+            }
+            if (paperInfo.size() > 0)
+                user.setUserPaperInfos(paperInfo);
+        }
+        return user;
     }
 
     /**
